The statistics query for the xls commodity page is the only list-style query here that lets a database failure escape as a raw exception. The other list queries answer with failure code "8888". Pages built on this query therefore need separate exception handling just for it. It should report a failed query the same way the paged list does, and log which filters were in use when it failed.

Today selectXlsCommodiyForStatistics builds a Page from the request's pageSize and offset. It copies only commodityName and commodityBrand into an XlsCommodityPO and calls xlsCommodityDAO.selectXlsCommodiyForStatistics with no try/catch around it. The comment above the call says so outright. selectXlsCommodity and selectXlsCommodityNoPage wrap the same kind of DAO call and turn any exception into respCode "8888" with respDesc "失败". The statistics query and selectXlsCommodity both return RspPageBaseBO responses, so a caller would reasonably treat them alike. The statistics query is the odd one out, and nothing is logged on this path when it fails, so nothing records what was being asked.

I want the statistics query to follow selectXlsCommodity: catch the exception, print the stack trace, log an error, set "8888" and "失败", and return right away. The rows and both paging totals stay unset, as they do in the paged list query on failure. Rethrowing a RuntimeException the way insert and update do would also be consistent with something in this class. But this method is a read, and it returns a response type that already carries a failure code. The read-side convention in this class is the failure code, so I follow that. I also want the log line to carry the commodity name and brand from the request. These are the only two filters this query uses, so they are exactly what someone needs to reproduce a failing statistics search. The paged list logs only e.getMessage(), but here the filters are few and cheap to include. I read them from selectXlsCommodiyForStatisticsReqBO through the getters the method already calls.

Example: suppose the DAO throws because the database is unreachable, for a request with commodityName "A", commodityBrand null, pageSize 20 and offset 0. Today the caller receives that exception and no response object. With the try/catch, the caller receives a RspPageBaseBO with respCode "8888" and respDesc "失败". Its rows and totals are not set, and the error log names "A" and null as the filters. When the DAO succeeds, nothing changes. The rows are copied, "0000" is set, and recordsTotal and total are read from the page exactly as before.

A caller that relied on catching the exception will now see a failure code instead. That is the difference being asked for, and nothing in the program is known to depend on the exception. A null request still fails with a NullPointerException on getPageSize before the DAO is reached. That is outside this task, because it is not a database failure. The class header comment says the statistics query lets exceptions pass through. That becomes false, so it has to say that the list and statistics queries both return "8888". The inline comment about the missing try/catch goes away with it.

A test should mock the DAO to throw from selectXlsCommodiyForStatistics. It should assert respCode "8888", respDesc "失败", and that rows and totals are not set. A second test with a DAO returning two POs should still get "0000" and two rows, which pins down that the success path is untouched.

@@ -4,8 +4,8 @@
  * same-named properties from the request BO into a PO with Spring BeanUtils, makes one DAO call,
  * and copies any PO rows back into BOs. The two list queries also load the commodity status and
  * bind-fodder dictionaries through SysParamsAtomService and fill in display names from them.
- * Failure handling differs by method: insert and update rethrow, the list queries return code
- * "8888", detail returns an empty BO, and the statistics query lets exceptions pass through.
+ * Failure handling differs by method: insert and update rethrow, the list and statistics queries
+ * return code "8888", and detail returns an empty BO.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -291,9 +291,20 @@
         xlsCommodityPO.setCommodityName(selectXlsCommodiyForStatisticsReqBO.getCommodityName());
         xlsCommodityPO.setCommodityBrand(selectXlsCommodiyForStatisticsReqBO.getCommodityBrand());
 
-        // No try/catch here, so a DAO exception goes straight to the caller instead of producing
-        // an "8888" response.
-        List<StatisticsXlsCommodityPO> statisticsXlsCommodityPOs = xlsCommodityDAO.selectXlsCommodiyForStatistics(xlsCommodityPO, page);
+        List<StatisticsXlsCommodityPO> statisticsXlsCommodityPOs = null;
+        try {
+            statisticsXlsCommodityPOs = xlsCommodityDAO.selectXlsCommodiyForStatistics(xlsCommodityPO, page);
+        } catch (Exception e) {
+            // On a DAO failure the response carries "8888", like the paged list query, and the
+            // rows and paging totals are left unset.
+            result.setRespCode("8888");
+            result.setRespDesc("失败");
+            e.printStackTrace();
+            logger.error("数据库统计xls商品查询出错，商品名称：" + selectXlsCommodiyForStatisticsReqBO.getCommodityName()
+                    + "，商品品牌：" + selectXlsCommodiyForStatisticsReqBO.getCommodityBrand()
+                    + "，" + e.getMessage());
+            return result;
+        }
         if (CollectionUtils.isNotEmpty(statisticsXlsCommodityPOs)) {
             for (StatisticsXlsCommodityPO statisticsXlsCommodityPO : statisticsXlsCommodityPOs) {
                 StatisticsXlsCommodityBO statisticsXlsCommodityBO = new StatisticsXlsCommodityBO();
